The gas station search radius depends on the map's zoom level, but zooming alone never triggers a new search. A new search only happens when the map centre moves far enough. So after zooming out from street level, the map still shows only the stations from the small radius. Zooming in or out should refresh the stations whenever the zoom step changes the search radius.

The map's change listener decides when to search again. It checks one thing: whether `GeoUtil.calculateDistance(newCenter, centerOfMap)` is greater than `DISTANCE_CHANGE`. The listener also receives `newZoom` and `oldZoom`, but it ignores them. Meanwhile `GasStationsTask.doInBackground` picks the radius from `mapView.getZoomLevel()` through a switch, with 200000 at zoom 9 down to 1000 at zoom 16 and 5000 for anything else. The result is a mismatch. Zoom in from 14 to 16 and you keep the 5000 results, although a 1000 search would be tighter. Zoom out from 14 to 11 without panning, and the markers still only cover 5000, even though a search at this zoom would use 100000.

The straightforward fix is to search again when the zoom changes, but not on every zoom change. Levels outside 9 to 16 all map to 5000, so a step from 17 to 18 would repeat the exact same query. What matters is whether the radius changes. To compare radii in the listener, the zoom-to-radius mapping has to be callable from outside the task. I am moving the switch into a private method on the activity, `getSearchRange(int)`. The task calls it with `mapView.getZoomLevel()` and the listener calls it with both zoom values. The 25000 fallback for an unknown location stays in the task, because it belongs to the no-location path and not to the zoom mapping. I considered storing the last searched zoom in a field instead. Comparing `newZoom` with `oldZoom` is simpler and needs no extra state.

In the listener, the distance check is still evaluated first and exactly as before. The new condition is `moved || rangeChanged`. Both triggers then go down the same path: they reset `centerOfMap` to the new centre, animate to it and start a `GasStationsTask`. On a pure zoom step the centre has probably barely moved, so resetting the reference point costs nothing. Two examples: zoom 14 to 13 gives 5000 against 20000, so a new search runs and will use 20000. Zoom 8 to 9 gives 5000 against 200000 and also searches. Zoom 17 to 18 gives 5000 against 5000, so nothing happens unless the centre moved more than `DISTANCE_CHANGE`, which is today's behaviour.

One edge case is a fast series of zoom taps, which can start several tasks in a row. Each `onPostExecute` clears both overlays and refills them, so whichever task finishes last decides the markers. That is the same race that fast panning already has. The listener probably fires once per zoom step, given that it gets both zoom levels, but I still need to check that in `PannableMapView`. The comment above the condition has to say that a radius-changing zoom also searches. The radius comment moves along with the switch.

A test should pin down a few things. `getSearchRange` must return the same values as the old switch: 20000 at 13, 1000 at 16, 5000 at 8 and 17. A zoom change from 14 to 11 with an unchanged centre must start a search. A change from 17 to 18 with an unchanged centre must not.

@@ -101,9 +101,11 @@
 			public void onChange(MapView view, GeoPoint newCenter,
 					GeoPoint oldCenter, int newZoom, int oldZoom) {
 
-				// Small pans are ignored; only a move beyond DISTANCE_CHANGE resets the reference
-				// centre and searches again.
-				if (GeoUtil.calculateDistance(newCenter, centerOfMap) > DISTANCE_CHANGE) {
+				// Small pans are ignored; a move beyond DISTANCE_CHANGE, or a zoom step that
+				// changes the search radius, resets the reference centre and searches again.
+				boolean moved = GeoUtil.calculateDistance(newCenter, centerOfMap) > DISTANCE_CHANGE;
+				boolean rangeChanged = getSearchRange(newZoom) != getSearchRange(oldZoom);
+				if (moved || rangeChanged) {
 
 					centerOfMap = new Location("xx");
 					// GeoPoint holds microdegrees, so dividing by 1E6 gives degrees; 52370000
@@ -219,6 +221,33 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 
+	/**
+	 * Search radius for a zoom level. Closer zoom gives a smaller radius: zoom 12 gives 55000 and
+	 * zoom 16 gives 1000, while zoom 17 or 8 falls to the default 5000.
+	 */
+	private int getSearchRange(int zoomLevel) {
+		switch (zoomLevel) {
+		case 9:
+			return 200000;
+		case 10:
+			return 150000;
+		case 11:
+			return 100000;
+		case 12:
+			return 55000;
+		case 13:
+			return 20000;
+		case 14:
+			return 5000;
+		case 15:
+			return 3000;
+		case 16:
+			return 1000;
+		default:
+			return 5000;
+		}
+	}
+
 	private class GasStationsTask extends
 			AsyncTask<Location, Integer, JSONArray> {
 
@@ -244,36 +273,7 @@
 				BookingRequestBuilder.getInstance().isStartTimeInPast();
 
 				// search radius depends on the current zoom level
-				switch (mapView.getZoomLevel()) {
-				// Closer zoom gives a smaller radius: zoom 12 gives 55000 and zoom 16 gives 1000,
-				// while zoom 17 or 8 falls to the default 5000.
-				case 9:
-					range = 200000;
-					break;
-				case 10:
-					range = 150000;
-					break;
-				case 11:
-					range = 100000;
-					break;
-				case 12:
-					range = 55000;
-					break;
-				case 13:
-					range = 20000;
-					break;
-				case 14:
-					range = 5000;
-					break;
-				case 15:
-					range = 3000;
-					break;
-				case 16:
-					range = 1000;
-					break;
-				default:
-					range = 5000;
-				}
+				range = getSearchRange(mapView.getZoomLevel());
 			}
 			
 			try {
